The tutorial overlay can only be advanced by releasing a touch inside the highlighted rectangle. The game has a controller mode (it already shows separate texts when G.isMoga is set), but a player on keyboard, d-pad or gamepad cannot move through the steps, cannot go back to re-read a step, and cannot dismiss the tutorial. Keys are simply passed on to the stage. The overlay should respond to keys: a confirm key moves forward, a back key returns to the previous step, and a skip key ends the tutorial as finishing it would. Touch behaviour must stay exactly as it is.

Today the overlay is driven entirely by touch. touchDown and touchUp each unproject the screen point through getCamera() and test it against the inclusive rectangle highlightX..highlightX+highlightWidth, highlightY..highlightY+highlightHeight. Only touchUp moves on, by incrementing stepIndex and calling showStep. The Stage's keyDown and keyUp are not overridden, so every key goes to whichever actor has keyboard focus, and the tutorial ignores it.

The class already separates texts for controller players: every loadSteps branch except the mission one picks index 1 of the G.t arrays when G.isMoga is set. So the game expects people to play with a pad, yet the overlay cannot be moved on from one. The ingame steps make this worse, because setTutorialVisible sets G.update to false while the overlay shows. The game stays frozen until the player taps the screen, even if the rest of their play is on a controller.

What I want is three key actions. Next does what a tap inside the rectangle does. Previous shows the step before the current one again. Skip jumps past the last step. Skip should behave exactly as finishing normally does: hide everything, deactivate, and record the finished flag for the nuclear, map, mission and upgrade types. showStep already does all of that when given an index at or beyond steps.size, so skip only has to call showStep(steps.size). It does not need its own copy of the G.config calls.

To keep touch and keys on one path, I pull the forward move out of touchUp into a small public nextStep, which increments stepIndex and calls showStep. touchUp then calls it where it used to inline the two lines. previousStep calls showStep(stepIndex - 1) only when stepIndex is above zero, so on the first step it does nothing. I do not let it wrap or end the tutorial. skip sets stepIndex to steps.size, clears timerRunning and calls showStep. Clearing timerRunning matters when skip is called from code before the delay has expired. Otherwise tickTimer would later call showStep(stepIndex) again and, for the ingame type, call game.sceneLostFocusTutorial a second time. Since the index is already past the end, that second showStep would only hide and record again, but it is cleaner to stop the timer.

showStep needs no change for going backwards. It reloads the bounds, stepConsumesTouch and overlayVisible from the step, calls updateBubble, and only then slides the pointer. updateBubble resets the pointer to the step's bubble position before slideHorizontal or slideVertical shifts it and captures its home. Moving back therefore gives the same pointer placement and dimming as the first visit, and clearActions stops the old loop.

I also take the hit test out of the two touch handlers into a private isInsideHighlight. It keeps the same getCamera().unproject call and the same inclusive comparisons. While rewriting the handlers I drop the empty sceneName.equals(TYPE_MAP) block in touchDown, which does nothing. The return values stay as they are. Inactive returns false. Active and outside returns true. Active and inside returns stepConsumesTouch, and in touchUp that flag is read after advancing, so it still reports the last shown step's flag when the tutorial has just ended.

For the keys I use three static int arrays of Input.Keys codes, which needs the com.badlogic.gdx.Input import. Next is ENTER, SPACE, DPAD_CENTER, DPAD_RIGHT and BUTTON_A. Previous is DPAD_LEFT and BUTTON_B. Skip is ESCAPE and BUTTON_START. I leave out Keys.BACK on purpose, because the scenes probably use the Android back key for their own navigation, and taking it over while a tutorial is shown would change how that key behaves. A linear containsKey helper is enough for arrays this short.

keyDown only acts while isActive() is true and key navigation is on. Otherwise it returns super.keyDown(keyCode), so before the delay fires and after the tutorial ends, keys reach the stage's actors as they do now. A key that is in none of the arrays also falls through to super. A handled key is remembered in heldKey and claimed. keyUp claims the matching release and clears heldKey, so a scene listening through an input multiplexer does not get a stray key-up for a press the overlay used. This matters most for skip and for next on the last step, where the overlay is already inactive by the time the key comes up. Any other keyUp goes to super.

Some scenes may use the same buttons for real controls while a non-dimming step is shown, for example the menu or time mission steps that point at an actual button. So I add a public setter that switches key handling off, with the default on. The setter is never called anywhere yet, so default construction gives key navigation, and all existing constructor calls keep their signatures.

There is one edge case for steps whose rectangle is a real button and whose touch is not consumed, such as the last upgrade step at 216, 340, 113 by 70. A key press moves past that step without the underlying button being pressed. I accept this, because it is the same outcome as skipping, and the finished flag is recorded the same way either way. The nuclear and map steps pass their touches through as well, and the same applies to them.

Take the upgrade tutorial on its last step, index 5, with six steps loaded. Today, a pad player pressing BUTTON_A has the key go to the focused actor, and the overlay stays up. With the new lines, nextStep makes stepIndex 6, showStep(6) falls into the else branch, the overlay hides, and setFinishTutorialUpgrade(true) is recorded. The key-up for BUTTON_A is then claimed. A tap mapped to (250, 380) on that same step is inside, because 216 ≤ 250 ≤ 329 and 340 ≤ 380 ≤ 410. It advances as before and returns false, the flag of the step that was shown last.

A second example is the same tutorial on index 2 with DPAD_LEFT pressed. showStep(1) reloads the full-screen rectangle, sets overlayVisible to that step's false dimmed flag, and puts the pointer back at bubble (100, 450). Because upgrade is not one of the vertical types, slideHorizontal then shifts it left by its own width and starts the loop from there. On index 0, the same key is claimed but changes nothing.

I update the class header to mention keys and the comment on active, which now governs the key handlers too. The touchUp comment stays true as written. A test should check several things. Touch return values are unchanged for inactive, outside and inside. Next past the last step records the same flag as a tap. Previous on step 0 is a no-op that still claims the key. Skip before the timer fires leaves the overlay hidden when act runs past the delay. Keys outside the three sets, and every key while inactive, still reach super.

@@ -3,11 +3,14 @@
  * It dims everything around a target rectangle and shows an animated pointer, an arrow and a text
  * panel. The constructor builds the actors, loads the steps for sceneName and hides them; act
  * counts remainingTime down and, at zero, shows the current step. Releasing a touch inside the
- * rectangle moves to the next step. Going past the last step hides the overlay and records the
- * tutorial as finished in G.config. While the overlay is shown, G.update is false.
+ * rectangle moves to the next step. Keys can drive it as well: confirm keys move forward, back
+ * keys return to the previous step and skip keys end it. Going past the last step, by any of
+ * these means, hides the overlay and records the tutorial as finished in G.config. While the
+ * overlay is shown, G.update is false.
  */
 package com.talvovex.heavyweapon.scene;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -75,8 +78,8 @@
 	private Array<TutorialStep> steps = new Array<TutorialStep>();
 	private Label textLabel = null;
 	/**
-	 * While false, both touch handlers return false, so touches before the timer fires or after
-	 * the last step are not claimed.
+	 * While false, both touch handlers return false and the key handlers pass every key on, so
+	 * input before the timer fires or after the last step is not claimed.
 	 */
 	private boolean active = false;
 	/**
@@ -99,6 +102,22 @@
 	private UIGame game = null;
 	private Texture arrowTexture;
 	private UIFactory uiFactory;
+	/**
+	 * Keys that move the tutorial forward, back one step, or past its last step. They cover the
+	 * keyboard, the d-pad and the common gamepad buttons, so the overlay can be driven without
+	 * touching the target rectangle. The system back key is left to the scenes.
+	 */
+	private static final int[] NEXT_KEYS = { Input.Keys.ENTER, Input.Keys.SPACE, Input.Keys.DPAD_CENTER, Input.Keys.DPAD_RIGHT, Input.Keys.BUTTON_A };
+	private static final int[] PREVIOUS_KEYS = { Input.Keys.DPAD_LEFT, Input.Keys.BUTTON_B };
+	private static final int[] SKIP_KEYS = { Input.Keys.ESCAPE, Input.Keys.BUTTON_START };
+	/**
+	 * When false, the key handlers pass every key on and only touches move the tutorial.
+	 */
+	private boolean keyNavigation = true;
+	/**
+	 * Key code whose keyDown the overlay handled, so its keyUp is claimed too; -1 when none.
+	 */
+	private int heldKey = -1;
 
 	/**
 	 * Uses a 1 second delay before the first step.
@@ -192,6 +211,15 @@
 		G.shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
 		G.shapeRenderer.rect(highlightX, highlightY, highlightWidth, highlightHeight);
 		G.shapeRenderer.end();
+	}
+	/**
+	 * Unprojects a screen point into stage units and tests it against the current target
+	 * rectangle, edges included.
+	 */
+	private boolean isInsideHighlight(int screenX, int screenY) {
+		Vector3 click = new Vector3(screenX, screenY, 0);
+		getCamera().unproject(click);
+		return click.x >= highlightX && click.x <= highlightX + highlightWidth && click.y >= highlightY && click.y <= highlightY + highlightHeight;
 	}
 	/**
 	 * stepIndex must be a valid index into steps.
@@ -272,6 +300,34 @@
 		this.game = game;
 	}
 	/**
+	 * Moves to the step after the current one; past the last step this ends the tutorial exactly
+	 * as a tap on the last target does.
+	 */
+	public void nextStep() {
+		stepIndex++;
+		showStep(stepIndex);
+	}
+	/**
+	 * Shows the step before the current one again. On the first step nothing changes.
+	 */
+	public void previousStep() {
+		if (stepIndex > 0) {
+			showStep(stepIndex - 1);
+		}
+	}
+	/**
+	 * Ends the tutorial at once and records it as finished the same way as stepping past the last
+	 * step. The delayed first step is cancelled, so it does not show afterwards.
+	 */
+	public void skip() {
+		timerRunning = false;
+		stepIndex = steps.size;
+		showStep(stepIndex);
+	}
+	public void setKeyNavigation(boolean keyNavigation) {
+		this.keyNavigation = keyNavigation;
+	}
+	/**
 	 * Shows the first step of the new type at once instead of waiting for the timer. If the type
 	 * has no steps, showStep(0) ends the tutorial immediately.
 	 */
@@ -511,21 +567,13 @@
 	 */
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		Vector3 click = new Vector3(screenX, screenY, 0);
-		getCamera().unproject(click);
-		boolean retVal = true;
-		if (isActive()) {
-			if (!(click.x >= highlightX && click.x <= highlightX + highlightWidth && click.y >= highlightY && click.y <= highlightY + highlightHeight)) {
-			} else {
-				if (sceneName.equals(TYPE_MAP)) {
-
-				}
-				retVal = stepConsumesTouch;
-			}
-		} else {
-			retVal = false;
-		}
-		return retVal;
+		if (!isActive()) {
+			return false;
+		}
+		if (isInsideHighlight(screenX, screenY)) {
+			return stepConsumesTouch;
+		}
+		return true;
 	}
 
 	/**
@@ -535,19 +583,59 @@
 	 */
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		Vector3 click = new Vector3(screenX, screenY, 0);
-		getCamera().unproject(click);
-		boolean retVal = true;
-		if (isActive()) {
-			if (!(click.x >= highlightX && click.x <= highlightX + highlightWidth && click.y >= highlightY && click.y <= highlightY + highlightHeight)) {
-			} else {
-				stepIndex++;
-				showStep(stepIndex);
-				retVal = stepConsumesTouch;
+		if (!isActive()) {
+			return false;
+		}
+		if (isInsideHighlight(screenX, screenY)) {
+			nextStep();
+			return stepConsumesTouch;
+		}
+		return true;
+	}
+
+	/**
+	 * While active and key navigation is on, the next keys advance the tutorial as a tap inside
+	 * the rectangle does, the previous keys go back one step and the skip keys end it. Handled
+	 * keys are claimed; every other key, and every key while inactive, goes to the stage's actors
+	 * as before.
+	 */
+	@Override
+	public boolean keyDown(int keyCode) {
+		if (!isActive() || !keyNavigation) {
+			return super.keyDown(keyCode);
+		}
+		if (containsKey(NEXT_KEYS, keyCode)) {
+			nextStep();
+		} else if (containsKey(PREVIOUS_KEYS, keyCode)) {
+			previousStep();
+		} else if (containsKey(SKIP_KEYS, keyCode)) {
+			skip();
+		} else {
+			return super.keyDown(keyCode);
+		}
+		heldKey = keyCode;
+		return true;
+	}
+
+	/**
+	 * Claims the release of a key whose press moved the tutorial, even if the tutorial has ended
+	 * meanwhile, so the scene underneath never sees an unmatched key-up.
+	 */
+	@Override
+	public boolean keyUp(int keyCode) {
+		if (keyCode == heldKey) {
+			heldKey = -1;
+			return true;
+		}
+		return super.keyUp(keyCode);
+	}
+
+	private static boolean containsKey(int[] keys, int keyCode) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == keyCode) {
+				return true;
 			}
-		} else {
-			retVal = false;
-		}
-		return retVal;
+		}
+		return false;
 	}
 }
